The export wrapper overrides `isFlagSet` so the exporter can ask whether a boolean option is on. But that answer only knows about boolean settings copied inside the settings loop. Two values are set on the command elsewhere. The split default is set before the loop, and the inverted subscriptions switch is set after it. For both, `isFlagSet` still says false while the option value says otherwise. Depending on which of the two the exporter consults, subscriptions can fail to be suppressed and the split default can be ignored. Both views of every boolean option should agree.

`ExportApplication` builds an anonymous `MutableCommand` whose `isFlagSet` answers from a local `flags` map. The map is keyed by upper-cased names, and any name it does not hold reads as false. Values reach the command through `setOptionValue`. So the command carries two records of every boolean option: the option value, and the entry in `flags`. Nothing keeps them in step except the BOOLEAN branch of the settings loop. That branch does both: it puts the value into `flags` under `settings.name.toUpperCase()` and also calls `setOptionValue`.

Two boolean-ish values bypass that branch. The first is SPLIT. It is seeded before the loop with `ApexOptions.SPLIT_O.getDefaultValue()` through `setOptionValue` alone. The second is EXPNOSUBSCRIPTIONS. The loop deliberately skips the `expsubscriptions` child, and the negated value is written after the loop, again only through `setOptionValue`. For these two options the option value is right, but `isFlagSet` falls through to `return false`.

Whether this matters depends on how the exporter reads each option. The override of `isFlagSet` only makes sense if the exporter consults it for at least some boolean options. Otherwise the map would be pointless. So it is probably asked about subscriptions and split as well. Take a project whose `export.apex.expSubscriptions` setting is false. Today the command holds EXPNOSUBSCRIPTIONS = true as an option value, while `isFlagSet` for that id returns false. An exporter that asks the flag exports the subscriptions the user asked to leave out. The same goes for the split default: if `SPLIT_O`'s default is `Boolean.TRUE`, the option value is true but the flag reads false, unless a settings child named like the split symbol happens to exist.

The fix I want is narrow. Every boolean value that this method hands to `setOptionValue` outside the loop must also land in `flags`, under the same kind of key that `isFlagSet` looks up. The loop already keys by the setting name, and `match` pairs a setting name with a symbol by comparing `toString()` ignoring case. So the upper-cased setting name and the upper-cased `toString()` of its symbol are the same key. Keying the out-of-loop values by `symbol.toString().toUpperCase()` therefore follows the convention the loop already relies on. It does not invent a new one.

I will put that in one small static helper next to `match`. It takes the map, a symbol and a value, and it records the value only when the value is a `Boolean`. That check matters for SPLIT. I do not want to assume what type `getDefaultValue()` returns. If the default is not a Boolean, nothing is recorded and `isFlagSet` keeps answering false as it does now. The helper takes `Object`, so the call compiles whatever the declared return type is. I leave the existing `setOptionValue` call for SPLIT exactly as it is, and call the helper next to it. Passing the default through an `Object` local into `setOptionValue` could pick a different overload, or none.

For subscriptions the value is already a primitive boolean, `!withSubscriptions`. It is boxed on the way into the helper and is always recorded. The key becomes the upper-cased name of `ApexOptions.Symbol.EXPNOSUBSCRIPTIONS`, which is the id the exporter would ask about. It is not the setting name `expSubscriptions`. That distinction is the point: the stored flag carries the inverted meaning, matching the option value.

I considered a different approach: make `isFlagSet` fall back to reading the option value when the map has no entry. That would remove the duplication entirely. But no getter on `MutableCommand` is called anywhere in this code, so I don't know what `MutableCommand` offers for reading values back. Building on an assumed API is worse than mirroring the two writes. I also considered moving SPLIT and subscriptions into the loop. The loop is driven by settings children, though, and subscriptions are skipped there on purpose because of the inversion. Forcing them through the loop would tangle that logic.

Ordering stays as it is. SPLIT is recorded before the loop. If a settings child matches the split symbol and is BOOLEAN, the loop overwrites both the option value and the same `flags` key, so the later value still wins in both places. Subscriptions are recorded after the loop. So even a child named like the no-subscriptions symbol is overridden in both places by the inverted value, just as the option value already is today.

Unpublished settings keep being skipped. The `expPkgAppMapping` and `path` exclusions are untouched, and the ARRAY and STRING branches never record flags. None of the option values change. The command receives exactly the same `setOptionValue` calls in the same order. The returned `LinkedHashMap` of `APEXExport.RowDetails` is produced the same way, so the caller in the export command compiles and gets the same kind of result. What a caller can notice is the export itself: subscriptions are now left out when the setting says so, and the split default takes effect if the exporter reads it as a flag.

There is one edge in the BOOLEAN branch I leave alone. When `match` finds no symbol, the loop still records the flag under the setting name and passes a null symbol to `setOptionValue`. That is a separate matter from the disagreement described here, and changing it would alter behaviour this task does not ask about.

Comments need care. The comment above `flags` currently says the keys are upper-cased setting names and that the map is filled by the loop. After the change that is only partly true, so it must describe both sources. The comment inside `isFlagSet` says a flag with no boolean setting reads as false. That becomes "no boolean value recorded". The class header claims the option values and boolean flags come from the settings. I will extend it to say every boolean placed on the command is also what `isFlagSet` reports.

A test should build the command with `expSubscriptions` false and assert that `isFlagSet` for the EXPNOSUBSCRIPTIONS id returns true. With the setting true it should return false. It should also check that, with no split child, `isFlagSet` for SPLIT equals the default when that default is a Boolean. Finally, a BOOLEAN split child set to the opposite of the default should leave the flag and the option value both at the child's value.

@@ -1,7 +1,9 @@
 /*
  * Runs an APEX application export for one application id, with its options taken from the
  * project's "export.apex" settings node. ExportApplication builds a MutableCommand whose option
- * values and boolean flags come from those settings. It then passes the command to APEXExport
+ * values and boolean flags come from those settings. Every Boolean value placed on the command,
+ * including the split default and the inverted subscriptions setting, is also what isFlagSet
+ * reports for that option. It then passes the command to APEXExport
  * along with the context's output stream and current connection, and returns the export's per-row
  * results. match maps a setting name to an ApexOptions.Symbol.
  */
@@ -47,15 +49,19 @@
         // NumberFormatException otherwise; for example "100" becomes BigDecimal 100.
         BigDecimal value = BigDecimal.valueOf(Long.valueOf(api));
 
-        // Keys are upper-cased setting names. The map is filled by the loop below after the
-        // command exists, so isFlagSet sees whatever the map holds at the moment it is called.
+        // Keys are upper-cased names: setting names for BOOLEAN settings copied in the loop
+        // below, and symbol names for Boolean values set on the command outside the loop (the
+        // split default and the inverted subscriptions option). Every Boolean handed to
+        // setOptionValue is mirrored here, so isFlagSet and the option value agree. The map is
+        // filled after the command exists, so isFlagSet sees whatever the map holds at the
+        // moment it is called.
         HashMap<String, Boolean> flags = new HashMap<String, Boolean>();		
 		
         MutableCommand command = new MutableCommand(null) {
 			@Override
 			public boolean isFlagSet(Id flagId) {
 				// Lookup ignores case because the Id name is upper-cased like the keys. A flag
-				// with no boolean setting reads as false.
+				// with no Boolean value recorded reads as false.
 				Boolean ret = flags.get(flagId.getName().toUpperCase());
 				if (ret != null) {
 					return ret;
@@ -65,8 +71,10 @@
         command.setOptionValue(ApexOptions.Symbol.APPLICATIONID, value);
 
         // Split starts at SPLIT_O's default value; a settings child whose name matches the same
-        // symbol would overwrite it in the loop.
+        // symbol would overwrite both the option value and the flag in the loop. The default is
+        // recorded as a flag only when it is a Boolean.
         command.setOptionValue(ApexOptions.Symbol.SPLIT,ApexOptions.SPLIT_O.getDefaultValue());
+        recordFlag(flags, ApexOptions.Symbol.SPLIT, ApexOptions.SPLIT_O.getDefaultValue());
         
         String apexOptionsPath = "export.apex";
         Settings apex = ProjectSettings.getSettingsNode(apexOptionsPath);
@@ -86,8 +94,8 @@
         	if ("expsubscriptions".equalsIgnoreCase(settings.name)) {
         		continue;
         	}	
-        	// Only BOOLEAN settings are also recorded as flags for isFlagSet. Settings of any type
-        	// other than BOOLEAN, ARRAY or STRING are ignored.
+        	// Among the settings, only BOOLEAN ones are also recorded as flags for isFlagSet.
+        	// Settings of any type other than BOOLEAN, ARRAY or STRING are ignored.
         	if (settings.type == SettingTypes.BOOLEAN) {
         		Boolean val = ProjectSettings.getSettingAsBoolean(apexOptionsPath+"."+settings.name);
         		Report.debug(ctx,settings.name+"="+val);
@@ -107,8 +115,10 @@
         }
 
         boolean withSubscriptions = ProjectSettings.getSettingAsBoolean("export.apex.expSubscriptions");
-        // the export option is negated: it suppresses subscriptions
+        // the export option is negated: it suppresses subscriptions. The flag carries the same
+        // negated value, so isFlagSet agrees with the option value.
         command.setOptionValue(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS, !withSubscriptions);
+        recordFlag(flags, ApexOptions.Symbol.EXPNOSUBSCRIPTIONS, !withSubscriptions);
         
         
         // Output goes to the context's stream over its current connection.
@@ -135,5 +145,16 @@
 		Report.error(ctx,"Error: "+name+" has no matches");
 		return null;
 	}
+
+	/**
+	 * Records a value set on the command outside the settings loop as a flag, keyed by the
+	 * upper-cased symbol name, which is the same key a setting matching that symbol uses.
+	 * Values that are not Booleans are not recorded, so isFlagSet keeps reading them as false.
+	 */
+	static void recordFlag(HashMap<String, Boolean> flags, ApexOptions.Symbol symbol, Object value) {
+		if (value instanceof Boolean) {
+			flags.put(symbol.toString().toUpperCase(), (Boolean) value);
+		}
+	}
 	
 }
